When a reader follows an author, lowers recommendations or reports a post from a circle list row, the row handles it alone and the surrounding list never hears about it. A post the reader asked to see less of stays in the list. Other rows by the same author keep a stale follow state. Confirmed like and collect results cannot be synced to the host screen's data either. Hosting lists should be able to optionally learn about each confirmed outcome, with the post and its row position. Lists that do not opt in must behave exactly as they do today.

Today the view holder does all the work for the reader's actions on a post and reports nothing outward. Like and collect change the bound `CircleDataInfo` optimistically, redraw the row with `notifyItemChanged`, and then take the server's values or undo the toggle. The follow toggle flips `IsAttentionUser` only after success. Lowering recommendations only shows the "已减少推荐" toast. Reporting shows "举报成功" or "举报失败". Every one of these outcomes ends inside the holder.

The file already has a `public interface ActionCallback` nested in the holder, and it is empty. Nothing in the holder ever takes or calls one. That looks like the intended hook for this feature, which was never filled in. The practical gaps follow from it. After "已减少推荐" the post stays on screen. After a follow succeeds, only the one `CircleDataInfo` instance captured as `item` has its flag flipped, so a second post by the same author in the same list still carries the old `IsAttentionUser`. The menu on that other row then opens in the wrong follow state, because `showMoreMenu` reads `data.IsAttentionUser`. A host that keeps its own copy of the data, or wants to refresh a header or a counter, has no way to learn that a like or collect was confirmed.

I want to give `ActionCallback` real content and let a host register one on the holder. The holder calls it only after the server confirms an outcome. Hosts should not see the optimistic toggle, and they should not see the undo on error. If they did, they would have to replay the same undo logic that already lives in `onError`. The holder keeps owning the optimistic redraw. The host gets the settled state.

I considered a few alternatives. I could pass the callback through the constructor, but the two adapters that build this holder construct it with only a `CircleItemBinding`, then call `setCompact(true)` and `bind(item, position)`. A new constructor parameter would break them or force an overload. A setter beside `setCompact` matches the existing configuration style and leaves both callers compiling and behaving as now. I also considered a broadcast or event-bus style notification. Nothing of the kind is used in this file, and the holder already sits under an adapter that is the natural receiver.

For the interface shape I am using one method per outcome, and each method gets the post and the position. The methods are `onLikeChanged`, `onCollectChanged`, `onAttentionChanged`, `onReduceRecommend` and `onReported`. I am making them default no-op methods. The file already uses lambdas, so the language level allows default methods. Because the interface is public, some other class might already implement it, and with defaults such a class keeps compiling. A host can also override just the one outcome it cares about, for example only removing the row on `onReduceRecommend`.

Which position to pass takes some care. `onLikeClick` and `onCollectClick` already capture `item` and `pos` before the request, so the reply updates the tapped post even if the holder is rebound. I pass exactly those captured values to the callback. `postAttention` captures `item` but not the position, so I add a `final int pos = position;` next to it for the same reason. Reporting is different. Its existing comment says that `data` is read when a category is chosen rather than when the dialog opened. I keep that point in time and capture `post` and `pos` at the same moment inside `onSelect`, before the request goes out. The comment there then has to say that the captured pair is what the callback receives.

The position is the one from the last bind when the action started. If the list has shifted since then, it can be stale. I document this on the interface and pass the item as well, so a host that mutates its list can look the post up by identity or by `CircleID` instead of trusting the index.

Several edge cases need attention. With no callback set, every call site is guarded by a null check, so the behaviour of the two current callers does not change at all: same toasts, same redraws, same requests. On like or collect errors the callback is not called, because the local toggle is undone and nothing changed from the host's point of view. For follow, `onError` stays silent as before and the callback is not called. For attention type 2 nothing local changes, so the callback is the host's only signal. On a report failure the plain "举报失败" toast stays and no callback fires.

Here is the like path with values. Suppose a post has `IsLike` false and `LikeCount` 5, and the reader taps the like button. Today the row shows 6 at once. If the server answers `LikeStatus` 1 and `LikeCount` 7, the item becomes true with 7 and the row is redrawn, and that is the end of it. With the new code the same happens, and then `onLikeChanged(item, pos)` fires with `item.IsLike` true and `item.LikeCount` 7. If the request fails instead, the item goes back to false with 5, the row is redrawn, and the callback does not fire.

Now the follow path. Say two rows at positions 2 and 5 show posts by the same author, both with `IsAttentionUser` false. The reader follows from row 2. Today row 2's item flips to true and the toast reads "关注成功", while row 5 still says false. With the new code `onAttentionChanged(item, 2)` fires after the flip. The host can then set `IsAttentionUser` to true on every post whose `User.UserID` matches and notify those rows. The holder does not attempt that sync itself, because it has no view of the list.

The interface comment and the file header also need updating. The header currently describes the holder as handling everything itself. I add a sentence saying that a host can register a callback for confirmed outcomes. The comment above `postAttention`'s response handling says that type 2 changes no data. That stays true, but the comment should also say that the host is told in both branches.

One ordering point: the callback runs after the holder's own local write-back and, for like and collect, after `notifyItemChanged(pos)`. So by the time the host sees the item, it already holds the server's values. If the host calls `notifyItemRemoved` from `onReduceRecommend`, that comes after the holder's own toast, which seems the right order.

A test should register a recording callback and check several things. Each confirmed response calls exactly one method with the captured item and position. Error responses for like and collect call nothing, and the item is restored. Attention type 1 and type 2 route to the two different methods. A report passes the post that was bound when the category was chosen. With no callback set, the existing flows still run and nothing throws. It is also worth pinning that an implementation overriding only one method compiles and receives only its own events.

@@ -5,7 +5,8 @@
  * the data and position saved at the end of bind. Like and collect change the local item and
  * redraw the row at once, then take the server's values or undo the toggle on error. The
  * more-actions menu opens only for posts by other users, compared against the userId held in
- * KeyValueStore.
+ * KeyValueStore. A host list may register an ActionCallback to hear about each confirmed like,
+ * collect, follow, lowered-recommendation and report outcome, together with the post and its row.
  */
 package app.circle.adapter;
 
@@ -64,6 +65,12 @@
 
     // 紧凑模式标志位
     private boolean compact;
+
+    /**
+     * Optional listener told about confirmed action results; null means the holder handles every
+     * action on its own, as it always has.
+     */
+    private ActionCallback actionCallback;
 
     /**
      * 构造带绑定实例的持有者。
@@ -256,6 +263,16 @@
      */
     public void setCompact(boolean z) {
         compact = z;
+    }
+
+    /**
+     * 设置操作结果回调。
+     *
+     * The callback only hears about results the server has confirmed. Optimistic like and collect
+     * toggles, and their undo on error, stay inside the holder. Pass null to stop notifications.
+     */
+    public void setActionCallback(ActionCallback callback) {
+        actionCallback = callback;
     }
 
     /**
@@ -318,6 +335,10 @@
                 item.IsLike = likeStatus == 1;
                 item.LikeCount = likeCount;
                 CircleDynamicViewHolder.this.getBindingAdapter().notifyItemChanged(pos);
+                // The host hears only the confirmed values, never the optimistic toggle or its undo.
+                if (actionCallback != null) {
+                    actionCallback.onLikeChanged(item, pos);
+                }
             }
         });
     }
@@ -359,6 +380,9 @@
                 item.IsCollect = collectStatus == 1;
                 item.CollectCount = collectCount;
                 CircleDynamicViewHolder.this.getBindingAdapter().notifyItemChanged(pos);
+                if (actionCallback != null) {
+                    actionCallback.onCollectChanged(item, pos);
+                }
             }
         });
     }
@@ -374,6 +398,8 @@
         // The request targets the post's author, not the post.
         paramMap.put("UserID", data.User.UserID);
         final CircleDataInfo item = data;
+        // Captured with the item so the host is told about the row the menu was opened from.
+        final int pos = position;
         AppApiFactory.createDefault().attentionUser(paramMap).enqueue(new ResponseCallback() {
             // Errors are ignored with no toast; nothing local was changed before the request, so
             // there is nothing to undo.
@@ -388,12 +414,19 @@
 
             protected void handleResponse(JSONObject jSONObject) {
                 // Type 1 flips the local follow flag only after success, and the toast wording
-                // follows the new value; type 2 changes no data.
+                // follows the new value; type 2 changes no data. In both cases the host is told
+                // afterwards, so it can sync other posts by the same author or drop this one.
                 if (attentionType == 1) {
                     item.IsAttentionUser = !item.IsAttentionUser;
                     AppUi.showSuccessToast(itemView.getContext(), item.IsAttentionUser ? "关注成功" : "取消成功");
+                    if (actionCallback != null) {
+                        actionCallback.onAttentionChanged(item, pos);
+                    }
                 } else if (attentionType == 2) {
                     AppUi.showSuccessToast(itemView.getContext(), "已减少推荐");
+                    if (actionCallback != null) {
+                        actionCallback.onReduceRecommend(item, pos);
+                    }
                 }
             }
         });
@@ -433,7 +466,9 @@
             public void onSelect(int select, SelectItemInfo item) {
                 Map paramMap = new ParamMap();
                 // data is read when a category is chosen, not when the dialog opened, so it refers
-                // to the post bound at that moment.
+                // to the post bound at that moment; that same post and position go to the host.
+                final CircleDataInfo post = data;
+                final int pos = position;
                 paramMap.put("InfoID", data.CircleID);
                 paramMap.put("InfoType", 2);
                 paramMap.put("TipOffType", Integer.valueOf(item.key));
@@ -451,6 +486,9 @@
 
                     protected void handleResponse(JSONObject jSONObject) {
                         AppUi.showSuccessToast(itemView.getContext(), "举报成功");
+                        if (actionCallback != null) {
+                            actionCallback.onReported(post, pos);
+                        }
                     }
                 });
             }
@@ -488,7 +526,45 @@
     private static void onItemAction(String url, int pos) {
     }
 
+    /**
+     * 操作结果回调。
+     *
+     * Every method runs on the response callback after the holder has written the server's result
+     * into the item and shown its own feedback. The position is the one from the bind that was
+     * current when the action started, so it can be stale if the list changed meanwhile; the item
+     * is passed as well so the host can find the post itself. All methods default to doing nothing,
+     * so a host overrides only the outcomes it cares about.
+     */
     public interface ActionCallback {
+        /**
+         * A like or unlike was confirmed; item holds the server's IsLike and LikeCount.
+         */
+        default void onLikeChanged(CircleDataInfo item, int position) {
+        }
+
+        /**
+         * A collect or uncollect was confirmed; item holds the server's IsCollect and CollectCount.
+         */
+        default void onCollectChanged(CircleDataInfo item, int position) {
+        }
+
+        /**
+         * Following the post's author was toggled; item holds the new IsAttentionUser.
+         */
+        default void onAttentionChanged(CircleDataInfo item, int position) {
+        }
+
+        /**
+         * The reader asked to see less like this post, and the server accepted the request.
+         */
+        default void onReduceRecommend(CircleDataInfo item, int position) {
+        }
+
+        /**
+         * A report on the post was accepted.
+         */
+        default void onReported(CircleDataInfo item, int position) {
+        }
     }
 
 }
